The two requests that post JSON bodies to the user endpoint pass the caller's strings through untouched. A null list throws a NullPointerException on the caller's thread. Null entries become JSON nulls, blank strings and repeated entries are sent as they are, and a dislike can be posted for a news id of zero or less. A JSON failure while building a dislike is only logged, so its handler never hears back.

Both requests should drop unusable entries and send each value once, in first-seen order. They should refuse clearly invalid input through the handler's error callback instead of crashing or sending junk.

Today sendUserPreferences fills a JSONArray by index straight from dataList. sendDislikeReasons does the same with reasons, inside an object that also carries newsId. Neither method looks at what it is given. If the list is null, the loop calls size() on it and the NullPointerException escapes to the caller. That happens on the calling thread, before anything is enqueued and before the handler is involved. If the list contains a null, putting it at an index stores a JSON null, so the body carries a literal null element. Empty strings, whitespace-only strings and duplicates all go out verbatim.

Here is an example with the present lines. A preferences list of "3", null, "", "3", "7" produces a body of {"its":["3",null,"","3","7"]}. Only two of those five entries mean anything. The server probably treats the array as a set of tab identifiers, so the null, the empty string and the second "3" are at best noise. At worst they get stored. Calling sendDislikeReasons with a null reasons list crashes the same way, and a newsId of 0 is posted as {"unitd":{"id":0,...}} without complaint. Real news ids are probably always positive, since the tests pass positive ids such as 1033 and call sites pass ids from loaded news items.

There is also an inconsistency between the two methods on failure. sendUserPreferences reports JSON trouble to its handler with onError(400, ...). sendDislikeReasons only logs and returns, so a caller that waits on its handler waits forever. Both requests share an endpoint and a body style, so they should behave the same when input cannot be sent.

I want one small private static helper that turns a list of strings into a JSONArray. It should tolerate a null list, skip null entries and entries that are blank after trimming, and keep each remaining value once in first-seen order. A LinkedHashSet gives exactly that ordering and uniqueness without hand-written contains checks, so I import it. The helper adds entries with the plain put(Object) call. That call declares no JSONException, so the index-based loops and their reason to sit inside the try go away. The values themselves are sent untrimmed. Blankness is only the test for dropping an entry, and I don't want to rewrite identifiers the server may compare exactly.

The two methods differ in what counts as nothing to send. For preferences, an array that ends up empty means the caller passed no usable data. Posting {"its":[]} to an endpoint that stores user preferences would probably wipe them rather than leave them alone. So when the helper returns an empty array, sendUserPreferences logs and calls handler.onError(400, ...) without building a request, the same way its JSON failure already does. The check comes first, before the URL is built, because nothing else depends on it.

A dislike without reasons is still a meaningful signal. The user rejected the item even if they did not say why. So sendDislikeReasons keeps sending when reasons is null or filters down to nothing, and simply posts an empty reason array. What does make a dislike meaningless is the news id. A newsId of zero or less is rejected up front with onError(400, ...) and no request. On a JSONException, the method now calls onError(400, ...) after logging, in line with sendUserPreferences. The log text stays the same.

I considered validating inside each loop instead of through a helper. That would duplicate the null, blank and duplicate logic in two places that already drift apart in their error handling. I also considered throwing IllegalArgumentException for a null list. Both methods already have a handler whose onError is the established channel for refusing to send, and callers like DislikeNewsManager and NewsTabManager pass handlers for exactly this. An exception would be a new failure mode they probably do not catch.

With the new lines, the earlier preferences example of "3", null, "", "3", "7" yields {"its":["3","7"]}. A preferences list of just null and "  " yields no request, and the handler gets onError(400) with a message saying there was no valid item. A null preferences list now does the same instead of crashing. For dislikes, newsId 1033 with reasons "spam", "spam", null posts {"unitd":{"id":1033,"reason":["spam"]}}. newsId 0 with any reasons calls onError(400) and sends nothing, and newsId 1033 with a null list posts an empty reason array.

There are a few edge cases to watch. A list with only duplicates, such as "5", "5", collapses to ["5"] and is still sent. A list of only whitespace entries counts as empty for preferences and as no reasons for a dislike. The one-second timeouts on the cloned client in sendUserPreferences are untouched, and so is the query string built by appendFeatureParams. Only the order of work changes for preferences: the body is validated before the URL is built, which makes no observable difference.

The handler's onError is now reached in three new situations. They are an empty or null preference list, a non-positive dislike id, and a JSON failure in the dislike path. Callers that rely on onSuccess only are unaffected, and callers that already implement onError get a callback they never received before. The existing test call sendDislikeReasons(1033, reasons, result) keeps posting as long as reasons holds at least one non-blank entry. Even if it holds none, it still posts with an empty reason array.

The comments must follow the behaviour. The javadoc of sendUserPreferences currently promises that list order is kept and that only a JSON failure reports 400. The inline comment in sendDislikeReasons states that the handler is not called on a JSON failure, which becomes false. Both get rewritten to describe the filtering, the de-duplication and the new error cases.

A test should pin down these points. Null, empty and whitespace-only entries are dropped from both bodies, and duplicates keep their first position. A null or fully filtered preference list calls onError(400) and performs no network call. A non-positive dislike id does the same, while a null reasons list still posts an empty "reason" array. A case that feeds the helper mixed input and compares the resulting JSON string would cover the ordering guarantee directly.

@@ -29,6 +29,7 @@
 import io.topstory.news.subscription.data.SourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -387,20 +388,24 @@
     }
 
     /**
-     * Sends the strings as JSON {"its": [...]}, keeping list order. A JSON failure reports error
-     * 400 to the handler and sends nothing.
+     * Sends the strings as JSON {"its": [...]}, keeping the order of first appearance. Null and
+     * blank entries are skipped and repeated entries are sent once. A null list, a list without
+     * any usable entry or a JSON failure reports error 400 to the handler and sends nothing.
      */
     public void sendUserPreferences(ArrayList<String> dataList, JsonObjectHandler handler) {
+        JSONArray jsonArray = toJsonStringArray(dataList);
+        if (jsonArray.length() == 0) {
+            Log.e("NewsRequestWrapper", "send user preferences without any valid item.");
+            handler.onError(400, "send user preferences without any valid item.");
+            return;
+        }
+
         Uri.Builder builder = Uri.parse(getBaseUrl() + "/api/infostream/user.json").buildUpon();
         appendFeatureParams(builder, getLocaleTag(), PageType.INVALID.getCode(), getSessionId());
 
         JSONObject jsonBody = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
 
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                jsonArray.put(i, dataList.get(i));
-            }
             jsonBody.put("its", jsonArray);
         } catch (JSONException e) {
             Log.e("NewsRequestWrapper", "send user preferences occurs json exception.");
@@ -429,8 +434,15 @@
      */
     public void sendDislikeReasons(long newsId, List<String> reasons, JsonObjectHandler handler) {
         // Posts {"unitd": {"id": newsId, "reason": [...]}} to the same user endpoint as
-        // sendUserPreferences. On a JSON failure it only logs and returns, and the handler is not
-        // called.
+        // sendUserPreferences. A non-positive newsId or a JSON failure reports error 400 to the
+        // handler and sends nothing. Null and blank reasons are skipped and repeated reasons are
+        // sent once; a null or empty list still reports the dislike with an empty reason array.
+        if (newsId <= 0) {
+            Log.e("NewsRequestWrapper", "send dislike news reason with invalid news id.");
+            handler.onError(400, "send dislike news reason with invalid news id.");
+            return;
+        }
+
         Uri.Builder builder = Uri.parse(getBaseUrl() + "/api/infostream/user.json").buildUpon();
         appendFeatureParams(builder, getLocaleTag(), PageType.INVALID.getCode(), getSessionId());
 
@@ -439,15 +451,12 @@
         try {
             JSONObject jsonNews = new JSONObject();
             jsonNews.put("id", newsId);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < reasons.size(); i++) {
-                jsonArray.put(i, reasons.get(i));
-            }
-            jsonNews.put("reason", jsonArray);
+            jsonNews.put("reason", toJsonStringArray(reasons));
 
             jsonBody.put("unitd", jsonNews);
         } catch (JSONException e) {
             Log.e("NewsRequestWrapper", "send dislike news reason occurs json exception.");
+            handler.onError(400, "send dislike news reason occurs json exception.");
             return;
         }
 
@@ -457,6 +466,29 @@
         Log.d("NewsRequestWrapper", "Send dislike news reasons: %s", url);
         Request request = new Request.Builder().url(url).post(body).build();
         httpClient2.newCall(request).enqueue(handler);
+    }
+
+    /**
+     * Copies the usable strings of a list into a JSON array. A null list gives an empty array;
+     * null entries and entries that are blank after trimming are skipped, and each remaining
+     * value is kept once, untrimmed, in the order it first appears.
+     */
+    private static JSONArray toJsonStringArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values == null) {
+            return jsonArray;
+        }
+        LinkedHashSet<String> uniqueValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            uniqueValues.add(value);
+        }
+        for (String value : uniqueValues) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
     }
 
     /**
